The increment/decrement instruction dialog does not make use of extra room. When the user enlarges it, the amount and output fields and the comment keep their opening width, and the whole form floats in the middle with blank space all around it. When it is made smaller, nothing stops the fields from being squeezed.

Extra width should go to the two operand fields equally and to the comment. The form should stay at the top of the window, and the window should not shrink below its opening size. Long tag names and comments need that room.

The dialog places everything in one GridBagLayout, and every constraint it builds there has a weight of zero in both directions. That single fact explains the behaviour. GridBagLayout hands surplus space only to columns and rows that have weight. If there are none, it keeps the grid at its preferred size and centres it in the container, so a larger window only buys a larger blank margin.

The fill settings do not help either. The comment already asks for HORIZONTAL, and the layout description says it is stretched across row 3, which is true only of the width the four columns already have. The two operand fields use NONE, so even if their columns did grow, the fields would sit at the left of a wider cell. Both settings have to change for the operand fields: a weight so that the column grows, and a horizontal fill so that the field follows it.

An example makes it concrete. Suppose the amount label prefers 90 pixels, the output label 45 and each field 150, and the header and comment need less than the row. With the insets in use the columns come to 95, 155, 70 and 150, so 470 in all. If the content area is dragged to 670 today, the fields remain 150 wide and there are 100 blank pixels on each side. With a weight of 1 on columns 1 and 3, the 200 surplus pixels split into 100 and 100. Each field becomes 250 wide, the labels keep their size, and the comment fills all 670.

Height needs an answer too, because the same centring happens vertically. If the content area is 60 pixels taller than preferred, there are now 30 blank pixels above the header and 30 below the comment. I give the last row a vertical weight of 1 and leave the comment anchored NORTH, so the header starts at the top edge and all 60 pixels fall below the comment.

I consider letting the comment fill that height as well. Whether that looks right depends on what its panel does with extra height, which still has to be checked; a single-line text field stretched to several times its height would look broken. Keeping its preferred height and widening it is the safe choice, and it is enough to keep the form together at the top.

Another route is to stack the operands, one per row, so that each gets the full width. That would change the familiar look of the dialog at its opening size and make it taller, for a problem that is only about surplus space. Keeping the four columns and weighting two of them solves it with less disturbance. Equal weights seem right because both operands are chosen with the same kind of selector, so neither has a better claim to the room.

The long constraint calls are hard to compare by eye: eleven positional arguments each, with the meaningful differences buried in the middle. Since three of the seven are touched anyway, I build them all in three small private helpers, one for operand labels, one for operand fields and one for rows that span the whole grid. The growth rule for the operands then stands in one place, so the two fields cannot drift apart. The insets and anchors carry over unchanged, including the 20 pixel gap before the output label and the zero gap after the output field.

There is one subtle effect at the opening size. If the header or the comment prefers more width than the four columns together, GridBagLayout has to widen the columns it spans. With no weights that excess ends up in the last column; with weights it is shared between the two field columns. The total packed width is the same, but in that case the output label moves to the right and both fields open wider than they do now. I think that is an improvement, and it is in keeping with the equal split that is wanted.

The header and the check box keep their anchors. The header is anchored NORTHEAST, so on widening it now moves to the top right corner of the window instead of staying over the centred grid, and the check box keeps to the left edge. Both follow from the grid using the full width.

Shrinking is the other half. As soon as the container is smaller than preferred in either direction, GridBagLayout lays the children out from their minimum sizes, and for input widgets those can be tiny. The weights would soften this for the operand fields but not cure it. Making the packed size the minimum size of the window avoids the situation, and it has to happen after pack, because only then is the size known. A consequence is that code which later sets a smaller size gets the packed size instead. It is probably rare for anyone to do that after the dialog has sized itself, but it is a difference.

Two assumptions concern code elsewhere. The base dialog must leave the window resizable, which is the Swing default, and the selector panel must pass its extra width on to its own input part. Both are probably so, and opening the dialog and dragging its corner is enough to check them.

A test can build the dialog, record the widths of both operand fields and the comment, enlarge the window by 200 pixels, validate it and compare. Each field should gain about 100 and the comment 200, while the header begins at the top of the content area. It should also assert that the minimum size equals the size right after construction. Such a test needs a display, so it belongs with the user interface checks and not with the headless ones.

@@ -3,7 +3,8 @@
  * operand for the amount, a numeric output operand, a one-shot check box and a comment. The
  * constructor first creates and lays out the widgets. It then configures the two operand fields
  * against the inherited tagProvider, registers all four widgets under their keys and sizes the
- * window with pack.
+ * window with pack. The packed size is also the smallest size of the window; when the window is
+ * made larger, the two operand fields and the comment widen with it.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
@@ -55,6 +56,9 @@
                     oneShotBox));
 
     this.pack();
+    // In a smaller window GridBagLayout falls back to the minimum sizes of the widgets, which
+    // would squeeze the input fields, so the packed size is the lower limit.
+    setMinimumSize(getSize());
     }
 
     /**
@@ -69,36 +73,66 @@
 
     
     /**
+     * Constraints for the label of an operand in row 1. The column has no weight, so a label keeps
+     * its own width and stays next to the field on its right.
+     */
+    private static GridBagConstraints labelCell(int column, int leftGap) {
+        return new GridBagConstraints(column,1,1,1,0,0,GridBagConstraints.EAST, GridBagConstraints.NONE,  new Insets(0,leftGap,5,5), 0,0);
+    }
+    
+    /**
+     * Constraints for the field of an operand in row 1. All operand fields have the same weight, so
+     * they share any extra width of the window equally.
+     */
+    private static GridBagConstraints fieldCell(int column, int rightGap) {
+        return new GridBagConstraints(column,1,1,1,1,0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,  new Insets(0,0,5,rightGap), 0,0);
+    }
+    
+    /**
+     * Constraints for a widget that spans all four columns of a row. It gets no horizontal weight
+     * of its own, because the operand fields already make the grid as wide as the window.
+     */
+    private static GridBagConstraints rowCell(int row, double weightY, int anchor, int fill, Insets insets) {
+        return new GridBagConstraints(0,row,4,1,0,weightY,anchor, fill, insets, 0,0);
+    }
+    
+    /**
      * Lays out a four-column grid. The header spans row 0, and row 1 holds the amount label and
      * field followed by the output label and field. The check box spans row 2, and the comment is
      * stretched horizontally across row 3.
+     * <p>
+     * Extra width goes to the two operand fields, and the comment follows the full width of the
+     * grid. Extra height goes to row 3, below the comment, which keeps the form at the top of the
+     * window.
      */
     private void initComponents() {
     
         getContentPane().setLayout(new GridBagLayout());
-        getContentPane().add(createHeaderPanel(), new GridBagConstraints(0,0,4,1,0,0,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,  new Insets(0,0,15,0), 0,0));
+        getContentPane().add(createHeaderPanel(), rowCell(0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0,0,15,0)));
         
         JLabel lbAmount = new JLabel("Inc/Dec Amount");
-        getContentPane().add(lbAmount, new GridBagConstraints(0,1,1,1,0,0,GridBagConstraints.EAST, GridBagConstraints.NONE,  new Insets(0,0,5,5), 0,0));
+        getContentPane().add(lbAmount, labelCell(0, 0));
         
         amountField = new TagSelectorPanel();
-        getContentPane().add(amountField, new GridBagConstraints(1,1,1,1,0,0,GridBagConstraints.WEST, GridBagConstraints.NONE,  new Insets(0,0,5,5), 0,0));
+        getContentPane().add(amountField, fieldCell(1, 5));
 
         JLabel lbOutput = new JLabel("Output");
-        getContentPane().add(lbOutput, new GridBagConstraints(2,1,1,1,0,0,GridBagConstraints.EAST, GridBagConstraints.NONE,  new Insets(0,20,5,5), 0,0));
+        getContentPane().add(lbOutput, labelCell(2, 20));
         
         outputField = new TagSelectorPanel();
-        getContentPane().add(outputField, new GridBagConstraints(3,1,1,1,0,0,GridBagConstraints.WEST, GridBagConstraints.NONE,  new Insets(0,0,5,0), 0,0));
+        getContentPane().add(outputField, fieldCell(3, 0));
         
         oneShotBox = new unnamed.CheckBoxEditor("One Shot");
         // Removing the default border and margin leaves the box taking only the space of its text
         // and icon.
         oneShotBox.setBorder(null);
         oneShotBox.setMargin(new Insets(0,0,0,0));
-        getContentPane().add(oneShotBox, new GridBagConstraints(0,2,4,1,0,0,GridBagConstraints.WEST, GridBagConstraints.NONE,  new Insets(5,0,5,5), 0,0));
+        getContentPane().add(oneShotBox, rowCell(2, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,0,5,5)));
         
         commentField = new InstructionEditorPanel();
-        getContentPane().add(commentField, new GridBagConstraints(0,3,4,1,0,0,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,  new Insets(10,0,0,0), 0,0));
+        // The only row with vertical weight: it takes all extra height, while the comment keeps its
+        // own height at the top of the row.
+        getContentPane().add(commentField, rowCell(3, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10,0,0,0)));
         
     }
 
